Asking the local journal source for particular journals by id does nothing today: the request is accepted, but the callback never hears back, even when those journals are in the cache. Please make it answer from the cached summaries, in the order the ids were given and on the main thread. Ids that are not cached are skipped, and if none of them is cached the caller gets the same no-cache error as a full load. An empty id list stays silent. Cancelling should stop this kind of load too, and the full load must behave as it does now.

The overload of `getJournals` that takes `ids` has an empty body. A caller that passes an array of ids and a callback gets neither `onResponse` nor `onErrorResponse`, so it cannot tell an uncached journal from a request that is still running. The full load next to it already reads the summaries with `journalDao.loadSummaryCache()`, parses each one with Gson and reports `NoCacheException` when nothing is there. Everything needed to answer a request by id is therefore already in this class, except the selection of rows.

The simplest source for the selection is the same `loadSummaryCache()` call. A dedicated DAO query by id would read fewer rows, but it would mean changing the DAO as well, and it would have to repeat whatever expiry rule the existing query applies. The comment in the full load speaks of a "fully expired cache", so that query probably filters out old rows. Reusing it means that a journal which counts as expired for the full load also counts as expired here. The cost is reading the whole summary cache for a few ids, which is acceptable because it happens on the disk executor.

Order matters for a caller that names its ids, because that caller has usually decided on a sequence already. Filtering the cached rows by membership would return them in cache order and lose that sequence. I index the rows by id with `associateBy` and then walk the requested ids, so the results follow the request. An id that appears twice in the request is delivered twice, which is the literal reading of what was asked.

The ids arrive as `Int`, while the type of `journalSummary.id` is declared elsewhere; it is probably `Int` too, but that still has to be checked. I compare both sides as text, which gives the right match for an integer of either width or for a decimal string. Converting the array before the disk task is queued has a second benefit: the task works on its own list, so a caller that reuses its array afterwards cannot change which journals are loaded.

Take a cache that holds summaries 7, 9 and 12, and a request for 12, 7 and 40. Under the present empty body the callback receives nothing at all. With the new body, `cached` has the keys "7", "9" and "12", the selected list is the summaries for 12 and 7, and `onResponse` is called for journal 12 and then for journal 7. Journal 9 was not requested and id 40 is skipped. A request for 40 alone selects nothing, so the callback gets one `NoCacheException` instead of silence.

A partly cached request could also have been treated as an error. I prefer to deliver what is there, because in the full load `onErrorResponse` means that no journal follows, and mixing an error with results would blur that meaning. A caller that needs every journal can compare what it receives with what it asked for. An empty id array is a different case: nothing was requested, so claiming that the cache is missing would be misleading. It returns at once, makes no callback, as today, and leaves the `load` flag alone.

Both loads need the same two main-thread posts, one for the error and one for a parsed journal. Copying the anonymous `Runnable` blocks into the second overload would leave two places to keep in step, so I move them into the private functions `postNoCache` and `postJournal` and call them from both. For the full load this only relocates code: the JSON is still parsed on the disk thread before the post, there is still one post per journal, and the `load` check still comes after each post.

Cancellation uses the existing `load` flag. The new overload sets it to true when it starts and checks it after each post, so a cancel takes effect at the same point as in the full load, and posts that are already queued still arrive. The flag is shared by the whole instance, so starting a load by id can revive a full load that was cancelled but has not reached its check yet. Two successive full loads already have that weakness, and giving each load its own flag is a separate matter. The two comments that name `getJournals` as a writer of the flag have to cover both overloads.

`JournalRepo` builds this source through `getInstance` with an `AppExecutors` and the DAO, and neither of those changes. Whether any caller already passes ids here and relies on the silence still has to be checked. Tests with a fake DAO and executors that run immediately should pin down the requested order, the skipped id, the single error when nothing matches and the silence for an empty array. One more should call `cancelLoad` from the first `onResponse` and expect no second journal, and a full load over the same rows should still deliver all of them in cache order.

@@ -1,7 +1,8 @@
 /*
  * Serves journal summaries cached in the database. Each query runs on the disk executor and each
  * result is delivered on the main thread. A volatile flag lets cancelLoad stop the delivery loop
- * early, and getJournals resets that flag at the start of each load.
+ * early, and both getJournals overloads reset that flag at the start of each load. A load covers
+ * either the whole cache or only the requested ids.
  */
 package world.trav.activity.explore.list.repo.local
 
@@ -22,8 +23,8 @@
         }
     }
     /**
-     * Written by cancelLoad and getJournals and read on the disk thread, so volatile keeps the
-     * latest value visible there.
+     * Written by cancelLoad and both getJournals overloads and read on the disk thread, so
+     * volatile keeps the latest value visible there.
      */
     @Volatile
     var load = true
@@ -53,21 +54,10 @@
                 // An empty or fully expired cache reports NoCacheException. The loop below then
                 // runs zero times, so no journal follows the error.
                 if(journalSummaryList.isEmpty()) {
-                    appExecutors.mainThread().execute(object : Runnable {
-                        override fun run() {
-                            callback.onErrorResponse(NoCacheException())
-                        }
-                    })
+                    postNoCache(callback)
                 }
                 for(journalSummary in journalSummaryList) {
-                    // Each summary's JSON is parsed back into the DiaryJson type the repository
-                    // serialized, with one main-thread post per journal.
-                    val journal = Gson().fromJson(journalSummary.json, DiaryJson::class.java)
-                    appExecutors.mainThread().execute(object : Runnable {
-                        override fun run() {
-                            callback.onResponse(journal)
-                        }
-                    })
+                    postJournal(journalSummary, callback)
                     // Checked after each post, so a cancel stops the loop before the next row is
                     // parsed. Posts already queued still reach the callback.
                     if(!load) break
@@ -81,5 +71,48 @@
         load = false
     }
     override fun getJournalIds(callback: JournalDataSource.GetJournalIdsCallback) { }
-    override fun getJournals(ids: Array<Int>, callback: JournalDataSource.GetJournalsCallback) { }
+    /**
+     * Delivers the cached journals among ids, in the order of ids. Ids that are not cached are
+     * skipped, and NoCacheException is reported only when none of them is cached.
+     */
+    override fun getJournals(ids: Array<Int>, callback: JournalDataSource.GetJournalsCallback) {
+        if(ids.isEmpty()) return
+        load = true
+        // Converted before queueing, so later changes to the caller's array have no effect.
+        val wantedIds = ids.map { it.toString() }
+        appExecutors.diskIO().execute(object : Runnable {
+            override fun run() {
+                val cached = journalDao.loadSummaryCache().associateBy { it.id.toString() }
+                val journalSummaryList = wantedIds.mapNotNull { cached[it] }
+                if(journalSummaryList.isEmpty()) {
+                    postNoCache(callback)
+                }
+                for(journalSummary in journalSummaryList) {
+                    postJournal(journalSummary, callback)
+                    if(!load) break
+                }
+            }
+        })
+    }
+
+    private fun postNoCache(callback: JournalDataSource.GetJournalsCallback) {
+        appExecutors.mainThread().execute(object : Runnable {
+            override fun run() {
+                callback.onErrorResponse(NoCacheException())
+            }
+        })
+    }
+
+    /**
+     * Parses the summary's JSON back into the DiaryJson type the repository serialized, on the
+     * calling thread, and posts the journal to the main thread.
+     */
+    private fun postJournal(journalSummary: JournalSummary, callback: JournalDataSource.GetJournalsCallback) {
+        val journal = Gson().fromJson(journalSummary.json, DiaryJson::class.java)
+        appExecutors.mainThread().execute(object : Runnable {
+            override fun run() {
+                callback.onResponse(journal)
+            }
+        })
+    }
 }
